Cancelling an after-sale application from its detail screen closes the screen at once, so the user never sees the application in its cancelled state and gets no visible confirmation that the cancel took effect. We want the screen to stay open after a successful cancel and show the application as it now stands, while the list screens still refresh as they do today. Refreshing an application that is already on screen should also not throw the user out just because that later load fails. Only a failed first load should still close the screen.

Today the presenter has two requests. queryAfterSaleById asks the order service for the application whose id the view supplies. It always dismisses the loading dialog, then either hands afterSaleInfoBean.content to the view or calls mUIController.finish() when the bean is null or not isReqSuccess. cancelApply shows the loading dialog, sends cancelAfterSale and dismisses the dialog on completion. On success it posts AfterSaleManageChangeEvent and finishes. On failure it leaves the screen open.

The need comes from the success branch of cancelApply. Finishing right after the post is what hides the result. The user taps cancel, a dialog flashes, and they land back on a list. Whether anything changed can only be seen there, if the list reloads in time. The detail screen is the natural place to show the new status, and the presenter already knows how to load it. The obstacle is that queryAfterSaleById treats every failure as fatal. That rule makes sense for the first load, since the screen should never sit empty. But if I reuse the method after a cancel, a hiccup on that second load would close a screen that still holds perfectly good data.

So I keep one query method and teach it the difference between a first load and a reload with a single boolean, mDetailShown. It is set when a successful result reaches the view. The failure branch becomes "finish only if nothing has been shown yet". I prefer this to a second observer or a parameter on queryAfterSaleById. The activity calls the no-argument method for its initial load, and that call must keep behaving exactly as now. The flag leaves it untouched: on the first call mDetailShown is false, so a failed load still finishes. A separate copy of the request and observer would duplicate the only place that decides what a failure means.

The first load does not show the loading dialog inside queryAfterSaleById; the caller probably raises it before calling. A reload started from within the presenter has nobody else to do that. I therefore add a small public reloadAfterSaleDetail that calls showLoadDialog and then queryAfterSaleById. cancelApply calls it after posting the event, in place of finish. The view could also call it for a manual refresh. It does not change the dismiss-on-every-completion rule, so the dialog it raises is always closed again. The cancel observer already dismissed its own dialog before the reload raises a new one, so the two never stack.

Take a cancel of an application currently shown as pending. Under the present lines the cancel returns isReqSuccess, the event is posted, and the screen finishes. Under the new lines the event is posted, the dialog reappears and the query runs again. When it succeeds, getAfterSaleDetailInfoData receives the updated content and the screen stays open. The view probably renders status and buttons from that content, so the cancel action should disappear on its own, which still has to be checked in the activity. If that reload comes back null instead, mDetailShown is already true. The dialog closes, the screen stays, and it keeps the old data, while the lists have still been told to refresh. A first load that returns null behaves as before: dialog dismissed, screen finished.

The edge cases are mostly about ordering. The flag is only set on a successful result, so a reload triggered before any detail arrived still finishes on failure. That matches the "never open without data" intent. The cancel failure path is unchanged: dialog dismissed, nothing else. The header comment and both inline comments no longer describe the behaviour once cancel stops finishing and failed reloads stop closing the screen, so I rewrite them. I also add short comments on the new field and method.

A test should pin down four things. A failed first query still calls finish. A successful cancel posts AfterSaleManageChangeEvent, does not call finish, and triggers a second queryAfterSaleById with showLoadDialog before it. A failed query after a successful one dismisses the dialog without finishing. A successful reload passes the new content to the view.

@@ -2,7 +2,8 @@
  * Loads one after-sale application and can cancel it, using the id the view supplies. Both
  * requests go through the order service and report back through observers that close the loading
  * dialog. A successful cancel posts AfterSaleManageChangeEvent, which the list fragments subscribe
- * to so they reload, and then closes the screen.
+ * to so they reload, and then loads the application again so the screen shows its new state
+ * instead of closing.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.afterSales.detail;
 
@@ -18,6 +19,12 @@
 
 public class AfterSaleDetailPresenter extends BasePresenter<AfterSaleDetailView> {
 
+    /**
+     * True once a detail has reached the view, so a later reload that fails keeps the screen and
+     * the data already on it instead of finishing.
+     */
+    private boolean mDetailShown;
+
     public AfterSaleDetailPresenter(UIController mUIController, AfterSaleDetailView mUIView) {
         super(mUIController, mUIView);
     }
@@ -28,18 +35,29 @@
                 , new BaseResultObserver<AfterSaleInfoBean>() {
                     @Override
                     protected void onRequestComplete(AfterSaleInfoBean afterSaleInfoBean) {
-                        // The dialog closes on every completion; a null or unsuccessful result
-                        // also finishes the screen, so it never stays open without detail data.
+                        // The dialog closes on every completion. Before any detail has been shown
+                        // a null or unsuccessful result finishes the screen, so it never stays open
+                        // without detail data; a failed reload keeps the detail already shown.
                         mUIController.dismissLoadDialog();
                         if (afterSaleInfoBean != null && afterSaleInfoBean.isReqSuccess()) {
+                            mDetailShown = true;
                             mUIView.getAfterSaleDetailInfoData(afterSaleInfoBean.content);
-                        }else {
+                        }else if (!mDetailShown) {
                             mUIController.finish();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Loads the application again with the loading dialog up. Once a detail has been shown, a
+     * failed reload leaves the screen and its current data in place.
+     */
+    public void reloadAfterSaleDetail() {
+        mUIController.showLoadDialog();
+        queryAfterSaleById();
+    }
 
     public void cancelApply() {
         mUIController.showLoadDialog();
@@ -50,11 +68,11 @@
                     protected void onRequestComplete(BaseEntity baseEntity) {
                         mUIController.dismissLoadDialog();
                         // On failure only the dialog closes and the screen stays open; on success
-                        // the event is posted before finish so the lists refresh while this screen
-                        // closes.
+                        // the event is posted so the lists refresh, and the detail is loaded again
+                        // so this screen shows the cancelled application instead of closing.
                         if (baseEntity != null && baseEntity.isReqSuccess()) {
                             EventBus.getDefault().post(new AfterSaleManageChangeEvent());
-                            mUIController.finish();
+                            reloadAfterSaleDetail();
                         }
                     }
                 });
